A transcoder stream can report how many audio and video tracks are passed through and how many are really encoded, but not how many are switched off. A destination whose track is disabled therefore looks the same in the totals as one with no such track at all. Let callers ask for the number of disabled tracks, separately for audio and for video, leaving the existing counts as they are.

The comment at the top of the class sums up what the counting methods offer today: there are four of them, and they sort each audio or video track into pass-through or real encodes. A track can also be disabled, and that state has no count of its own. The session code takes the encoder and pass-through counts from here for both audio and video, so whatever falls outside those two groups simply drops out of the totals. Someone comparing the totals with the number of destinations sees a gap and cannot tell whether tracks were turned off deliberately or were never configured.

Take four destinations whose audio is pass-through, disabled, encoded and absent. Today the stream answers one pass-through and one real encode, and the other two destinations are unexplained. With getCountOfDisabledAudioTracks the same stream also answers one, which leaves exactly one destination without audio. If the same four have video that is disabled on two and encoded on the other two, getCountOfDisabledVideoTracks returns two, where at present there is no direct way to get that figure.

I could leave the arithmetic to callers by having them subtract the known counts from the size of getDestinations, but that result lumps disabled and missing tracks together, which is the very confusion I want to remove. It also combines answers from several separate calls, and a destination may be put or removed between them. Callers could loop over the copied list themselves, yet the stream already does its own counting, so the rule for what counts as disabled belongs beside the other counts. I also prefer two plain int getters to one summary object, because they match the way the session already picks up single numbers.

Each new method holds the monitor on destinations for the whole walk, in keeping with the header's rule that every method reading the map synchronizes on it. A null track is skipped before isDisable is asked, so a destination without audio or video adds nothing and an empty stream gives zero. I call them tracks and not encodes, since a disabled track encodes nothing. Audio and video are judged independently, so a destination with both disabled adds one to each count. The header comment has to change too, because it says there are four counting methods and only two outcomes.

A test should build the mixed set of four above and pin the disabled audio count at one, with a matching case for video. It should also cover a stream with no destinations, one where a destination lacks the track entirely, and one where audio is disabled but video is not, so that the two methods cannot be swapped unnoticed. Calling removeDestination on the disabled entry should bring the count back to zero, since nothing is stored between calls.

@@ -2,9 +2,9 @@
  * Holds the transcoding configuration for one stream: a source, named destinations and name
  * groups. The destinations map doubles as its own lock, and every method that reads or changes it
  * synchronizes on it. getDestinationNames and getDestinations return fresh copies, so callers can
- * iterate without holding the lock. The four counting methods walk the destinations and sort each
- * audio or video track into pass-through or real encodes. Name groups are set up through init and
- * released through shutdown.
+ * iterate without holding the lock. The six counting methods walk the destinations and count the
+ * audio or video tracks that are passed through, really encoded or disabled. Name groups are set
+ * up through init and released through shutdown.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -217,6 +217,43 @@
 		return curEncodeCount;
 	}	
 
+	/**
+	 * Counts audio tracks that are present but disabled. A destination with no audio track is not
+	 * counted, so the two cases can be told apart.
+	 */
+	public int getCountOfDisabledAudioTracks()
+	{
+		int curDisabledCount = 0;
+		synchronized (destinations)
+		{
+			for (TranscoderStreamDestination dest : destinations.values())
+			{
+				TranscoderStreamDestinationAudio audio = dest.getAudio();
+				if (audio != null && audio.isDisable())
+					curDisabledCount++;
+			}
+		}
+		return curDisabledCount;
+	}
+
+	/**
+	 * Same rule as getCountOfDisabledAudioTracks, applied to video tracks.
+	 */
+	public int getCountOfDisabledVideoTracks()
+	{
+		int curDisabledCount = 0;
+		synchronized (destinations)
+		{
+			for (TranscoderStreamDestination dest : destinations.values())
+			{
+				TranscoderStreamDestinationVideo video = dest.getVideo();
+				if (video != null && video.isDisable())
+					curDisabledCount++;
+			}
+		}
+		return curDisabledCount;
+	}
+
 	public TranscoderStreamSource getSource()
 	{
 		return source;
